Winds and temperatures aloft objects carry several forecasts, each with its own validity window. There is no way to ask which forecast is in force at a given moment. Every consumer that wants "the winds aloft for now" or "for my departure time" has to scan the list and compare dates on its own. That invites disagreement at the boundary where one window ends and the next begins.

The product itself should answer that question. It should be able to return the single forecast in force at a time, and all forecasts in force at that time, with one clear rule for window edges and missing dates.

Today the outer class holds a zone id and a read-only view of the builder's forecast list. Each `Forecast` holds an `issueTime` string, two `Date` bounds `validBegin` and `validEnd`, and the raw text. The forecast constructor's comment says nothing checks that `validBegin` precedes `validEnd` or that any field was set. Nothing in the class relates a point in time to those windows. The dates are stored and exposed, but never used.

The parser builds the forecast list in an `ArrayList` and fills each entry through `Forecast.builder()`. Whatever reads the result afterwards probably does its own date comparison. That is where a boundary mistake would creep in. With windows such as 06:00–12:00 and 12:00–18:00, a naive "begin <= t <= end" check reports both at exactly 12:00. A "begin < t < end" check reports neither. The rule belongs next to the data it interprets, because only this class knows what a validity window means.

I want one primitive on `Forecast`, `isValidAt(Date)`, and build the outer lookups on top of it. The window is half-open: the time counts if it is not before `validBegin` and is strictly before `validEnd`. That makes back-to-back windows tile with no gap and no overlap. At 12:00 only the 12:00–18:00 forecast answers. At 11:59:59 only the 06:00–12:00 one does.

Missing data needs a decision, because the constructor allows any field to be null. One option treats a null bound as open-ended. Under that rule, a forecast the parser failed to date would claim every moment and could shadow a properly dated one. I would rather the method return false when the queried time or either bound is null. A forecast with an incomplete window is never "in force". It still stays in `forecasts` for anyone who wants to display it.

An inverted window, where `validBegin` is after `validEnd`, needs no special case under the half-open test. No time is both not before the begin and before the end, so such a forecast is simply never valid. An empty window, where begin equals end, behaves the same way. The constructor comment currently claims nothing checks the ordering. That remains true, since construction still accepts anything. Still, the comment should also say that such a forecast is never reported as in force, so the two statements do not seem to contradict each other.

On the outer class I want two lookups. `forecastValidAt(Date)` returns a single forecast or null. `forecastsValidAt(Date)` returns every match in list order as a read-only list, which is empty when nothing matches. Real products can have overlapping windows, for instance a long-range and a short-range forecast covering the same hour. So the single-result lookup needs a tie rule. Simply taking the first match would make the answer depend on the parser's ordering.

`issueTime` is a plain string, so I cannot rank by issue time without guessing its format. Instead I rank by `validBegin`: among the forecasts containing the time, the one whose window began latest wins. That is usually the narrower, more specific forecast. When two matches share the same begin, `after` is false, so the earlier one in the list is kept. That keeps the result deterministic. The list-returning method exists so callers who want a different policy still have all the candidates.

A convenience `currentForecast()` wraps `forecastValidAt(new Date())`. The common question is "what applies now", and having it on the class avoids every caller building its own `Date`. It reads the system clock, so tests should go through `forecastValidAt` with fixed dates rather than through this shorthand.

The forecast list is whatever the caller handed to the builder, wrapped but not copied. In principle it can contain null entries. Both lookups skip nulls instead of throwing, since a lookup should not fail because of one bad element. `isValidAt` guards its own null bounds, so by the time `forecastValidAt` compares `validBegin` with `after`, both forecasts have non-null begins.

Some worked values show the behaviour. Take forecasts A with 06:00–12:00 and B with 12:00–18:00. Asking for 12:00 gives B from `forecastValidAt`, and a one-element list with B from `forecastsValidAt`. Asking for 18:00 gives null and an empty list, since the end is exclusive. Today neither answer is available from the class at all. Now add C with 09:00–15:00 and ask for 10:00. Both A and C contain that time, and `forecastValidAt` returns C because it began later. `forecastsValidAt` returns A then C, in the order they sit in the list.

Nothing about construction changes. The builder still stores what it is given, the constructors still copy fields the same way, and the `forecasts` field is still the same read-only view. The parser's calls to `builder()`, `Forecast.builder()` and the setters compile and behave as before. All the new members are additions, so nothing that other code names is renamed.

The new list-returning method needs `ArrayList`, so that import joins the existing `java.util` imports. `Collections.unmodifiableList` is already used in the constructor, and I reuse it so the returned matches are read-only like `forecasts` itself. I also want the half-open convention documented where people set the dates. The `validBegin` and `validEnd` fields and the matching builder setters get short comments saying begin is inclusive and end is exclusive. The file header gains a sentence saying forecasts can be looked up by time and that incomplete windows never match.

The tests should cover several cases. The exact begin instant matches and the exact end instant does not. Adjacent windows resolve the boundary to the later one. A null bound or a null query time gives false and null. An inverted window never matches. Overlapping windows resolve to the latest begin, and equal begins keep list order. A null entry in the list is skipped. The list-returning method should come back empty rather than null when nothing applies, and it should reject modification.

@@ -1,12 +1,15 @@
 /*
  * Holds winds and temperatures aloft for one zone as an immutable value: a zone id plus a
  * read-only list of Forecast entries, each with an issue time, a validity window and raw text.
+ * The forecast in force at a given moment can be looked up by time; a window includes its begin
+ * and excludes its end, and a forecast lacking either bound is never in force.
  * Both types are created only through their static builder methods, since their Builder
  * constructors are private. Neither overrides equals or hashCode, so instances compare by
  * identity.
  */
 package com.bradanor.velocityweather.Core.Products.Aviation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,59 @@
         this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) : Collections.emptyList();
     }
 
+    /**
+     * Finds the forecast in force at the given time. When several windows contain the time, the one
+     * that began latest wins; among equal begins the earliest in the list wins.
+     *
+     * @param time the moment to look up
+     * @return the forecast in force, or null if none is or time is null
+     */
+    public Forecast forecastValidAt(final Date time)
+    {
+        Forecast best = null;
+        for (final Forecast forecast : this.forecasts)
+        {
+            if (forecast == null || !forecast.isValidAt(time))
+            {
+                continue;
+            }
+            if (best == null || forecast.validBegin.after(best.validBegin))
+            {
+                best = forecast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every forecast in force at the given time, in list order.
+     *
+     * @param time the moment to look up
+     * @return a read-only list, empty if none is in force or time is null
+     */
+    public List<Forecast> forecastsValidAt(final Date time)
+    {
+        final List<Forecast> matches = new ArrayList<>();
+        for (final Forecast forecast : this.forecasts)
+        {
+            if (forecast != null && forecast.isValidAt(time))
+            {
+                matches.add(forecast);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Shorthand for forecastValidAt with the current system time.
+     *
+     * @return the forecast in force now, or null if none is
+     */
+    public Forecast currentForecast()
+    {
+        return forecastValidAt(new Date());
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -42,13 +98,21 @@
     public static final class Forecast
     {
         public final String issueTime;
+        /**
+         * Start of the validity window, inclusive
+         */
         public final Date validBegin;
+
+        /**
+         * End of the validity window, exclusive
+         */
         public final Date validEnd;
         public final String rawText;
 
         /**
          * Stores the values as given. Nothing checks that validBegin precedes validEnd or that any
-         * field was set.
+         * field was set; a forecast whose validBegin does not precede validEnd, or that lacks either
+         * bound, is simply never reported as in force by isValidAt.
          */
         private Forecast(final Builder builder)
         {
@@ -58,6 +122,22 @@
             this.rawText = builder.rawText;
         }
 
+        /**
+         * Tells whether this forecast is in force at the given time: on or after validBegin and
+         * strictly before validEnd.
+         *
+         * @param time the moment to test
+         * @return false if time or either bound is null
+         */
+        public boolean isValidAt(final Date time)
+        {
+            if (time == null || this.validBegin == null || this.validEnd == null)
+            {
+                return false;
+            }
+            return !time.before(this.validBegin) && time.before(this.validEnd);
+        }
+
         public static Builder builder()
         {
             return new Builder();
@@ -80,12 +160,18 @@
                 return this;
             }
 
+            /**
+             * Sets the inclusive start of the validity window.
+             */
             public Builder validBegin(final Date validBegin)
             {
                 this.validBegin = validBegin;
                 return this;
             }
 
+            /**
+             * Sets the exclusive end of the validity window.
+             */
             public Builder validEnd(final Date validEnd)
             {
                 this.validEnd = validEnd;
